When an asynchronous result never arrives in the remote repository tests, the polling helper gives up silently after its rounds and returns. The test then fails later and somewhere else: with a NullPointerException when a null list or array is used, or with a count mismatch that looks like wrong server behaviour. A reader cannot tell "the callback never fired" from "the callback fired with bad data". Each wait should fail on the spot when it runs out of time, with a message that says what was being waited for. The checks that already pass must still pass unchanged.

Today `await` loops up to 1000 rounds. Each round drains the main looper and sleeps 5 ms. The loop stops early once the supplied condition holds. After the loop the method simply returns, and its own Javadoc says it does not assert. Every helper and test then reads whatever sits in its AtomicReference and asserts on that. A timeout is never reported as a timeout. It turns into whatever the next line does with a null.

Some examples show how poor that is. If the category callback never fires, `categories()` returns null. `categoriesArriveWithSearchConfigAndPromoRow` casts it to a list and calls `size()`, which throws a NullPointerException. `page(1, true, "")` returns null in the same case, so `top[1]` throws a NullPointerException too. In `playsAndLovesRaiseTheServerCounts`, if only one play report lands, the wait expires and the first assertion reports "expected:<2> but was:<1>". That reads like a server counting bug, not a report that never arrived. `cacheConfig` is worse. If the config body stays null, Gson turns it into the string "null", and that is stored in PreferenceStore. Parsing it back yields a null JsonObject, so `categoriesFailWithoutDataAppsOrServer` dies later on `config.add`.

The fix belongs in `await` itself, because every wait goes through it. I want it to take a short description of what it waits for. After the rounds it checks the condition one final time and fails through `assertTrue` with "timed out waiting for " plus that description. The final check matters. The loop only re-evaluates the condition while `i < 1000`, so a result delivered during the last round's idle or sleep would otherwise never be seen. With the check, a late result still counts as success. The round count and the 5 ms sleep stay as they are, so the time budget does not change.

I considered a deadline based on the wall clock instead of counting rounds. Under Robolectric, calls to the system time can be routed to its fake clock, and draining the looper does not move that clock. A deadline could then never expire, or could behave unpredictably. Counting rounds is what the code already does, and it is immune to this, so I keep it. I also considered a separate helper that wraps `await` and asserts, leaving the old silent form for callers that want it. No caller wants silence, though. Every call site reads the result straight after waiting, so one strict `await` is simpler and removes a trap.

Each call site then passes a description. `cacheConfig` says it waits for the config response. `categories()` says categories. `page` builds its description from its arguments: the page number, plus either "of the top list" or "of category c1". Then a hang on page 2 of the top list is told apart from a hang on a category page. The two search waits name the first page and the next page of the search. The counting wait in the plays test names the target state, s4 reaching 2 plays and 1 love, so a timeout there now says what was missing.

Edge cases: an error must still count as "arrived". The helpers store a Throwable, the string marker "failed", or an array holding "failed" when a request fails. Those are non-null, so those waits end normally and tests such as `categoriesFailWithoutDataAppsOrServer` and the c1 page-2 check still see their markers. That holds both when the server answers without `data_apps` and when it has been stopped. Only a callback that never stores anything now fails early.

One case changes meaning in a visible way. The `callback` helper stores null for a response without a body. That used to leave `await` spinning until its limit and then continue. Now it ends in a timeout failure naming what was awaited. That is still a failure, but a clearer one. The comment inside `callback` says the null leaves await polling until its limit, so I extend it to say the test then fails as a timeout. The `await` Javadoc also has to change, since it currently claims the method does not assert.

For the plays test, the condition requires the counts to equal exactly 2 and 1. If they overshoot, the wait runs out and now fails with the description. Before, it fell through to `assertEquals`, which also failed. Both cases stay failures, and the following `assertEquals` lines remain as extra checks. No assertion is dropped or weakened. All the waits in the passing tests are met well within the rounds, since each one ends as soon as its reference is set or the counts match. None of them should change outcome.

With the new lines, the categories example fails with "timed out waiting for categories" instead of a NullPointerException. The `page` helper would fail with "timed out waiting for song list page 1 of the top list". A stalled counting wait fails with "timed out waiting for s4 to reach 2 plays and 1 love" instead of "expected:<2> but was:<1>". A run where everything arrives behaves exactly as before.

@@ -67,14 +67,17 @@
 
     /**
      * Polls up to 1000 rounds, draining the main looper and sleeping 5 ms each, about five
-     * seconds; it does not assert, so a timeout shows up as a null or wrong value in the caller's
-     * assertions.
+     * seconds. If the condition still does not hold after that, the test fails with a message
+     * naming what was awaited, so a timeout is reported as such rather than as a null or wrong
+     * value in the caller's assertions.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // One last look, since the final round may have delivered the result.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     // the splash's part of the start: fetch the config and cache it
@@ -82,7 +85,7 @@
         // Holds either the response body or the Throwable of a failed call.
         AtomicReference<Object> body = new AtomicReference<>();
         new AppConfigRepository(app).fetchConfig(callback(body));
-        await(() -> body.get() != null);
+        await("the config response", () -> body.get() != null);
         // The body arrives as a generic Object, is written to JSON for the preference store, and
         // parsed again as a JsonObject so a test can edit fields and store it back.
         String json = new Gson().toJson(body.get());
@@ -92,7 +95,8 @@
 
     private static Callback<Object> callback(AtomicReference<Object> body) {
         return new Callback<Object>() {
-            // A response with no body stores null, which leaves await polling until its limit.
+            // A response with no body stores null, which leaves await polling until its limit,
+            // where the test fails as a timeout.
             public void onResponse(Call<Object> c, Response<Object> response) { body.set(response.body()); }
             public void onFailure(Call<Object> c, Throwable t) { body.set(t); }
         };
@@ -105,7 +109,7 @@
             public void onLoaded(List<Category> categories) { result.set(categories); }
             public void onFailed() { result.set("failed"); }
         });
-        await(() -> result.get() != null);
+        await("categories", () -> result.get() != null);
         return result.get();
     }
 
@@ -117,7 +121,8 @@
             public void onLoaded(boolean more, List<Song> songs, int next, int total) { result.set(new Object[]{more, songs, next, total}); }
             public void onFailed() { result.set(new Object[]{"failed"}); }
         });
-        await(() -> result.get() != null);
+        await("song list page " + page + (top ? " of the top list" : " of category " + category),
+                () -> result.get() != null);
         return result.get();
     }
 
@@ -204,7 +209,7 @@
         String url = String.format(app.getSearchUrl(), "flute", app.getClientId());
         AtomicReference<Object> first = new AtomicReference<>();
         repository.enqueueRequest(url, callback(first));
-        await(() -> first.get() != null);
+        await("the first search page", () -> first.get() != null);
         JsonObject json = new Gson().toJsonTree(first.get()).getAsJsonObject();
         assertEquals(5, json.getAsJsonArray("collection").size());
         // 5 items on the first page out of 6, so the response carries a next link under the field
@@ -212,7 +217,7 @@
         assertEquals(6, json.get("total_results").getAsInt());
         AtomicReference<Object> next = new AtomicReference<>();
         repository.enqueueRequest(json.get(app.getSearchNext()).getAsString(), callback(next));
-        await(() -> next.get() != null);
+        await("the next search page", () -> next.get() != null);
         json = new Gson().toJsonTree(next.get()).getAsJsonObject();
         assertEquals("Flute Karaoke", json.getAsJsonArray("collection").get(0).getAsJsonObject().get("title").getAsString());
         // The second page holds the remaining result and no next field, which ends paging.
@@ -228,7 +233,8 @@
         repository.reportPlayOrLove(true, "s4");
         repository.reportPlayOrLove(false, "s4");
         PlaybackReporter.reportPlayback(app, "s4", PlaybackReporter.pauseAction);
-        await(() -> server.count("s4", "playback_count") == 2 && server.count("s4", "love_count") == 1);
+        await("s4 to reach 2 plays and 1 love",
+                () -> server.count("s4", "playback_count") == 2 && server.count("s4", "love_count") == 1);
         assertEquals(2, server.count("s4", "playback_count"));
         assertEquals(1, server.count("s4", "love_count"));
     }
